Looking up a cached image whose bitmap has since been recycled hands the dead bitmap back, and drawing it throws. Such a lookup should count as a miss, and the useless entry should stop taking up cache space, so callers load the image afresh.

At present get fetches the CacheEntry and returns entry.bitmap whenever the entry is not null. The cache does not own the bitmaps it holds: any code that received one can call recycle() on it, and nothing tells the cache. The entry then survives with a bitmap that has no pixels, still charged the size it was given when stored. Each lookup also marks it as recently used in the LruCache, so a popular key keeps its dead entry alive longest.

The lookup is where the state matters, so I check isRecycled() there and treat a recycled bitmap as absent. Returning null alone would fix the caller but leave the entry charged against capacity, so I also remove it. Removal is safe for the bookkeeping because sizeOf reads the stored size rather than measuring a bitmap that is already gone. Checking only when a bitmap is stored would not help, since recycling usually happens afterwards; one that is recycled before it is stored is caught at its first lookup anyway.

The lookup and the removal have to happen as one step. Otherwise another thread could store a fresh bitmap under the same key in between, and the removal would throw away the good one. LruCache documents synchronizing on the cache itself for compound operations, so I hold that lock around both. The check is still a snapshot: a bitmap recycled after get returns remains the caller's problem.

Take a cache of 100 with entries "a" and "b" of 40 each, where the bitmap of "a" has been recycled. Today get("a") returns the recycled bitmap and the total stays at 80. With the change it returns null and the total falls to 40, while get("b") still returns its bitmap. A test should pin down both results, and that storing a new bitmap under "a" afterwards makes it retrievable again. The comment on what null means and the class description both need to mention the recycled case.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in an LruCache keyed by string. Each entry is charged the size BitmapSizer.sizeOf
  * reports, so eviction follows total size rather than entry count. put measures a bitmap once and
  * stores it with that size in a CacheEntry, which sizeOf reads back during LruCache bookkeeping,
- * and get unwraps the entry again. Every method first offers the call to PatchProxy.proxy and,
+ * and get unwraps the entry again, or drops it if its bitmap has been recycled in the meantime.
+ * Every method first offers the call to PatchProxy.proxy and,
  * when isSupported is set, returns its result instead.
  */
 package app.net;
@@ -85,9 +86,20 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
-        CacheEntry entry = cache.get(key);
-        // null covers both a key never stored and an entry already evicted.
-        return entry != null ? entry.bitmap : null;
+        // Holding the cache's own lock keeps a bitmap put by another thread from being removed here.
+        synchronized (cache) {
+            CacheEntry entry = cache.get(key);
+            // null covers a key never stored, an entry already evicted and a recycled bitmap.
+            if (entry == null) {
+                return null;
+            }
+            // A recycled bitmap cannot be drawn, so its entry only takes up room.
+            if (entry.bitmap.isRecycled()) {
+                cache.remove(key);
+                return null;
+            }
+            return entry.bitmap;
+        }
     }
 
     @Override
